The book comment page always opens on the "istop" order, and a screen that wants the newest comments first cannot ask for it. A tapped order is also lost when the system recreates the page, and the label colours change only on a tap, so a rebuilt view can highlight the wrong order. Let callers pass an optional "sortType" string argument of "istop" or "created_at". With a missing or unknown value the page should open on "istop" as now. A reader's own tap should win over the argument and survive recreation, and the labels should always match the order requested.

The current sort lives in one field, sortType, which starts as "istop" and is overwritten only by the two click handlers. readArguments takes "type" and "bookId" from the bundle and nothing about order, so the order a page opens with is fixed in the class. The server call already takes the order as a parameter, so the missing piece is entirely on this side: a way to say which order to start with.

There is a second gap in the same place. Nothing in these lines writes the tapped order to saved state, so a fragment that the system destroys and recreates starts again with the field's initial value. A reader who chose the newest comments and then rotates the device probably gets the "istop" list back, unless the activity handles that change itself. Once the order is something the page can be opened with, that reset becomes more awkward, because the choice would fall back to whatever the opener asked for.

The third gap is the colouring. The handlers are where black_333333 and grey_999999 are applied, so the colours follow a tap rather than the value of sortType. If the view is rebuilt while the fragment object survives, as a pager may do with a page that is far away, the field still says "created_at" while the fresh labels carry the colours of the layout. An opening order would hit the same problem at once, since no tap has happened yet. Selecting an order and showing it therefore need to be separate steps.

I split the state in two. openingSort is what the arguments ask for, and pickedSort is what the reader tapped, null until that happens. currentSort returns pickedSort when there is one and openingSort otherwise. The simpler alternative is to keep the single sortType field and assign it from readArguments as well, but then the result depends on when the base class calls readArguments. If that call is repeated for every new view, or comes after saved state is restored, it would silently undo the reader's choice. With two fields the order of those calls does not matter for which one wins.

Another option is to write the tapped order back into the fragment's arguments, which the platform also preserves. I don't want that, because BookDetailTabs hands a bundle to FragmentFactory.create when it adds this page, and the same bundle is probably shared with the neighbouring tabs. Changing it from inside one page could leak into others. Saved instance state belongs to this fragment alone and fits a value the reader chose on screen.

Only pickedSort goes into the saved state, not the result of currentSort. If nobody has tapped, null is stored and null comes back, so the arguments still decide. I restore it before calling super.onCreate, because I don't want to rely on what the base class starts in that call; reading a string from the bundle needs nothing from the superclass. The state key is long and specific to keep it clear of any key the base class may use.

For the argument I accept exactly the two values the page already sends. readArguments compares the string with "created_at" and treats everything else, including an absent key, as "istop". Passing an arbitrary string through to the server would be more flexible, but then neither label would describe the list, and a typo in a caller would become an odd request. The two values and the argument name are public constants, so an opening screen need not repeat the literals. The label texts and the values on the wire do not change.

The colours are now set by showCurrentSort, which bindListeners calls after attaching the handlers. That is a slightly unusual home for it, but any new view must go through bindListeners or its labels would not respond to taps, so it covers the first view and every rebuilt one. It also leaves the base class the most room to have read the arguments by then. I assume readArguments runs before bindListeners; that is very likely, since the first request depends on bookId in the same way, but it still has to be checked.

Take a bundle with "bookId" 7 and "sortType" "created_at". Today the second key is ignored, and the first request is getBookComments(7, "istop", 1), if paging starts at 1. With the new lines openingSort becomes "created_at", pickedSort is null, and the same call carries "created_at", with newSortText in black_333333 and normalSortText in grey_999999. With only "bookId" in the bundle, the request carries "istop" both before and after.

Now take that same page after the reader taps the normal label. pickedSort becomes "istop", the labels swap, and loadData runs, in the same sequence the handlers follow today. If the page is then recreated, the saved "istop" is restored and outranks the argument, so the list and the labels stay on the reader's choice. Under the present lines, a page switched to "created_at" and recreated begins again with "istop". Tapping the label that is already active still reloads, and I leave that alone because someone may use it as a refresh.

One effect touches pages that pass nothing new: the label colours are now applied on opening instead of being left to the layout. They are the same two colours a tap on the normal label gives, so they probably match the layout's defaults, but that deserves a look. It is also worth checking that no existing opener already puts a "sortType" string in its bundle for some other purpose, since the page would now react to it.

A test should pin down the order sent with the first request for three bundles: without the key, with "created_at", and with an unknown string, expecting "istop", "created_at" and "istop". A further case should open on "created_at", tap the normal label, recreate the fragment, and expect "istop" in both the request and the highlighted label. A last one should rebuild only the view after a tap on the newest label and check the colours, as that is the case where list and labels can disagree today. BookTest already has a helper that waits for comments on a BookCommentFragment, which is a natural starting point for these.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one book and lets the user switch between two server-side
- * sort orders. readArguments stores the book id. Each sort label sets sortType, recolours both
- * labels and reloads. The anonymous BaseListPresenter reads bookId and sortType on every
- * requestPage call, so each page request uses the current sort. An empty result shows a no-data
- * layout with a book-comment hint.
+ * sort orders. readArguments stores the book id and the optional opening sort. Each sort label
+ * records the picked sort, recolours both labels and reloads. A picked sort outranks the opening
+ * sort and is kept in the saved instance state. The anonymous BaseListPresenter reads bookId and
+ * currentSort on every requestPage call, so each page request uses the current sort. An empty
+ * result shows a no-data layout with a book-comment hint.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -31,6 +32,15 @@
 public class BookCommentFragment extends BaseListFragment {
 
     /**
+     * Optional string argument holding the sort the list opens with: SORT_NORMAL or SORT_NEW.
+     * An absent or unknown value opens with SORT_NORMAL.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String SORT_NORMAL = "istop";
+    public static final String SORT_NEW = "created_at";
+    private static final String STATE_PICKED_SORT = "book_comment_picked_sort";
+
+    /**
      * This comes from the "bookId" argument and stays 0 if the key is absent, since Bundle.getInt
      * defaults to 0.
      */
@@ -38,35 +48,67 @@
     private TextView normalSortText;
     private TextView newSortText;
     /**
-     * This value is sent as the sort query parameter. It starts as "istop", and the label handlers
-     * overwrite it before reloading.
+     * The sort to open with. It stays SORT_NORMAL unless the arguments ask for SORT_NEW.
      */
-    private String sortType = "istop";
+    private String openingSort = SORT_NORMAL;
+    /**
+     * The sort the user tapped last, or null while no label has been tapped. It outranks
+     * openingSort.
+     */
+    private String pickedSort;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so anything the base class starts there sees the sort.
+        if (savedInstanceState != null) {
+            pickedSort = savedInstanceState.getString(STATE_PICKED_SORT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SORT, pickedSort);
+    }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // In both handlers sortType is updated before loadData, so the reload requests the newly
-        // chosen sort.
         normalSortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "istop";
-                normalSortText.setTextColor(getResources().getColor(R.color.black_333333));
-                newSortText.setTextColor(getResources().getColor(R.color.grey_999999));
-                loadData();
+                pickSort(SORT_NORMAL);
             }
         });
 
         newSortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "created_at";
-                normalSortText.setTextColor(getResources().getColor(R.color.grey_999999));
-                newSortText.setTextColor(getResources().getColor(R.color.black_333333));
-                loadData();
+                pickSort(SORT_NEW);
             }
         });
+        // A new view starts with the layout's colours, which may not match the current sort.
+        showCurrentSort();
+    }
+
+    private void pickSort(String sort) {
+        // pickedSort is updated before loadData, so the reload requests the newly chosen sort.
+        pickedSort = sort;
+        showCurrentSort();
+        loadData();
+    }
+
+    private String currentSort() {
+        return pickedSort != null ? pickedSort : openingSort;
+    }
+
+    private void showCurrentSort() {
+        boolean isNewSort = SORT_NEW.equals(currentSort());
+        int selectedColor = getResources().getColor(R.color.black_333333);
+        int normalColor = getResources().getColor(R.color.grey_999999);
+        normalSortText.setTextColor(isNewSort ? normalColor : selectedColor);
+        newSortText.setTextColor(isNewSort ? selectedColor : normalColor);
     }
 
     @Override
@@ -92,7 +134,7 @@
                     // rather than obtained through ApiServiceFactory.
                     apiService = HttpClient.getInstance().getRetrofit(ApiConstants.BASE_URL).create(MainApiService.class);
                 }
-                return apiService.getBookComments(bookId, sortType, page);
+                return apiService.getBookComments(bookId, currentSort(), page);
             }
 
             @Override
@@ -136,6 +178,8 @@
         super.readArguments(bundle);
         bundle.getInt("type");
         bookId = bundle.getInt("bookId");
+        // Only the two sorts that have a label are accepted.
+        openingSort = SORT_NEW.equals(bundle.getString(ARG_SORT_TYPE)) ? SORT_NEW : SORT_NORMAL;
     }
 
     @Override
